When the server accepts a continuation confirmation, the app goes back to the previous screen first and only then asks the fragment for a context to show the success message. If going back has already detached the fragment, that request throws IllegalStateException. The student then gets a crash instead of a confirmation, although the submission went through, and may well submit again. Make a successful response reliably navigate back and show its message, even when the screen is gone by the time the message appears. Failed responses should keep showing their message as they do now.

The success branch does two things in a fixed order: it calls onBackPressed() on the activity, then calls ToastUtils.showSuccess with this.fragment.requireContext() as the first argument. Java evaluates that argument only when the second statement runs, so the context is requested after the navigation has been triggered. The existing comment says as much: back comes before the toast, and both use the same fragment. That is the weak point, because the first statement can invalidate what the second one needs.

requireContext() is only safe while the fragment is attached; on a detached fragment it throws IllegalStateException. Whether onBackPressed() detaches it before returning depends on how the hosting activity handles back. If the fragment manager pops its back stack immediately and nothing such as an exit animation delays the removal, the fragment has no host by the next line. If back finishes the activity instead, or the pop is posted for later, the fragment is still attached and the toast appears. I can't tell from this code which case applies on every route into the screen, so the observer shouldn't rely on the lucky one.

Take a response where isSuccess() is true and getMsg() is "Continuation confirmed", with a host that pops at once. Under the present lines onBackPressed() runs, the fragment detaches, requireContext() throws, and showSuccess is never reached. The exception leaves invoke, so it probably takes the app down. With the context taken first, the same response obtains it while the fragment is attached, goes back, and then passes that context and "Continuation confirmed" to showSuccess. For a response where isSuccess() is false and the message is "Request closed", both versions call showError with the fragment's context and that text, and neither navigates.

The fix is to obtain the context before anything can detach the fragment and hold it in a local for the toast. I want the response handling in a small private method, showOutcome, with the context read at the top and used by both branches. That puts the ordering rule in one place with a comment explaining it, and it lets the failure case return early instead of sitting in an if/else with a break in each arm inside the switch. The call in the switch stays within the existing check for non-null data, so a response without data still produces no toast and no navigation.

Swapping the two statements would also avoid the exception, since the toast would be requested while the fragment is attached. I prefer not to, because the current code deliberately navigates first and the comment records that order; keeping it means the user-visible sequence does not change. Checking isAdded() before the toast is worse: it would stop the crash but silently drop the confirmation in exactly the case that matters. An application context would survive the navigation too, but it can carry a different theme from the one the toast gets today, and I would have to check what ToastUtils does with it.

Holding the context in a local is harmless. It lives only for the duration of the call, apart from whatever ToastUtils keeps, and that is the same kind of reference it receives now. If back finishes the activity, the toast is shown with the context of a finishing activity, which already happens today on that route. If the fragment is already detached when the response arrives, the success path still throws IllegalStateException before navigating, only from requireContext() rather than requireActivity(). Whether such a delivery can happen depends on how the observer is registered, and that is a separate question.

Besides the method, the file needs an import for android.content.Context, and the header comment should say that the context is taken before the navigation. The public constructor and invoke keep their signatures, so whoever registers the observer is unaffected.

A test should use a host whose onBackPressed() removes the fragment synchronously, deliver a successful response, and assert that no exception escapes, that back is pressed once, and that the success toast carries the response's message. A second case should deliver a failed response and check that the error toast appears with no back press. A third, where the fragment stays attached after back, would confirm that navigation still precedes the toast.

@@ -2,11 +2,14 @@
  * Reacts to a Resource delivered from a request made by the continuation confirmation screen and
  * turns it into UI feedback on the held fragment. A status with ordinal 1 reads the response
  * model: if the model reports failure, its message is shown as an error toast; if it reports
- * success, the screen navigates back and the message is shown as a success toast. A status with
- * ordinal 2 logs the exception text and shows it as an error toast. Any other status is ignored.
+ * success, the screen navigates back and the message is shown as a success toast, using a context
+ * taken before the navigation because going back can detach the fragment. A status with ordinal 2
+ * logs the exception text and shows it as an error toast. Any other status is ignored.
  * Each path returns Unit.INSTANCE.
  */
 package app.continuation;
+
+import android.content.Context;
 
 import logging.AppLogger;
 
@@ -43,16 +46,7 @@
                 ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
                 // Null data falls through with no toast and no navigation.
                 if (apiCommonResponseModel != null) {
-                    if (!apiCommonResponseModel.isSuccess()) {
-                        ToastUtils.showError(this.fragment.requireContext(), apiCommonResponseModel.getMsg());
-                        break;
-                    } else {
-                        // Navigation back happens before the success toast, and both use the same
-                        // fragment.
-                        this.fragment.requireActivity().onBackPressed();
-                        ToastUtils.showSuccess(this.fragment.requireContext(), apiCommonResponseModel.getMsg());
-                        break;
-                    }
+                    showOutcome(apiCommonResponseModel);
                 }
                 break;
             case 2:
@@ -70,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message of a delivered response and, if it reports success, leaves the screen.
+     */
+    private void showOutcome(ApiCommonResponseModel response) {
+        // Going back can detach the fragment before onBackPressed() returns, and requireContext()
+        // throws IllegalStateException once it is detached. The context is therefore taken here,
+        // ahead of any navigation.
+        Context context = this.fragment.requireContext();
+        if (!response.isSuccess()) {
+            ToastUtils.showError(context, response.getMsg());
+            return;
+        }
+        // Navigation back happens before the success toast, so the fragment must not be asked for
+        // anything after this call.
+        this.fragment.requireActivity().onBackPressed();
+        ToastUtils.showSuccess(context, response.getMsg());
+    }
 }
